The signed-in user's permissions are scattered. The object that permissions() returns only answers whether he may use the stock images, while inviting members, managing seats and managing templates are separate top-level functions, each with its own permission name as a string. A screen cannot ask which permissions the user holds, or whether he may manage anything at all, without knowing and calling each function. Make permissions() answer for all four permissions, report the ones held, and say whether any of the three management permissions is held. Existing functions must keep working and give the same answers.

Today AccountPermissions has one member, canUseImages(), which calls hasPermission("images_use"). The other three permissions live beside it as top-level functions: canInviteMembers() asks for "members_invite", canManageSeats() for "seats_manage" and canManageTemplates() for "templates_manage". The object is documented as what the signed-in user's permissions let him use, yet it covers one permission out of four.

The cause is that a permission exists here only as a string literal inside the function that asks for it. Nothing enumerates the permissions, so no code can go through them. A screen that wants to hide an empty management section has to combine three functions itself, and it has to be revisited whenever a further management permission appears. A screen that wants to show the user's rights has the same problem with all four.

I therefore want the permissions to be values first and questions second. An enum nested in AccountPermissions, called Permission, carries the key of each of the four. On top of it, holds(permission) asks hasPermission for that key, and held() filters all the enum values through holds(). The named questions then become thin wrappers around holds(), and each key string is written once in these functions. I nest the enum because a top-level type called Permission is a very general name for a utilities package, and it could clash with another one.

The smaller alternative is to copy the three missing functions into the object, each with its own string. That would complete the object, but every management key would then be written twice, and the user's permissions still could not be listed. The opposite alternative, moving the functions into the object and dropping the top-level ones, would break whatever calls them, so they stay as shorthands. canUseImages() also keeps its name and signature, since the canUseStock() function in the picker code calls it directly on AccountPermissions.

Take a user whose permissions are "members_invite" and "templates_manage". Under the present lines canInviteMembers() and canManageTemplates() give true, while canManageSeats() and canUseImages() give false, and there is no single call that sums this up. Under the new lines those four answers are identical, because the same keys reach hasPermission. In addition, held() gives INVITE_MEMBERS and MANAGE_TEMPLATES in that order, and canManageAnything() gives true. For a user with only "images_use", held() gives just USE_IMAGES and canManageAnything() gives false, because using stock images is not management.

The header comment says that each question answers "not allowed" when nothing is stored. That carries over without special handling: if hasPermission is false for every key, held() is an empty set and canManageAnything() is false. The set follows the declaration order of the enum, because filter keeps the order and toSet preserves it, so a screen can display it directly. I compute it on each call and do not store it in the object, since the object outlives a sign-out and a remembered set could then describe the wrong user.

One Kotlin detail needs care. The object gets members with the same names as the top-level functions. Inside the object, an unqualified canManageSeats() resolves to the member, which is what canManageAnything() needs. The top-level functions must qualify their call with AccountPermissions, because an unqualified call there would call itself forever. The feature flags are a separate matter: a function such as isAutomationEnabled() reads accountFeatures through hasFlag, so it has no place in a list of permissions and stays as it is.

The header comment should also say how the two forms relate, so that the next permission is added to the enum and not as another loose string. The description of AccountPermissions needs widening as well, because "let him use" no longer covers inviting members or managing seats. The enum keys are the names the back-end sends, so they have to match the present literals character for character.

A test should store an account with a chosen set of permissions and check that every top-level function agrees with its counterpart on permissions(). It should pin held() for no permissions, for the two-permission user above and for all four, including the order. For canManageAnything() it should cover each management permission alone, plus "images_use" alone, which must give false. How a test puts an account in place depends on the code behind hasPermission, so that still has to be checked.

@@ -5,7 +5,8 @@
 
 // The tools that the signed-in user's account opens to him, as the back-end last sent them: the
 // flags of its "features" object and the "permissions" that he holds. Each answers "not allowed"
-// when nothing is stored.
+// when nothing is stored. AccountPermissions lists the permissions that are asked about here; the
+// functions outside it that ask for a single permission are shorthands for its own.
 
 /** The feature flags of the signed-in user's account; null when none are stored. */
 private val accountFeatures: JSONObject? get() = storedAccount?.optJSONObject("features")
@@ -26,12 +27,48 @@
 fun hasShutterstock(): Boolean = accountFeatures.hasFlag("shutterstock")
 
 /** True when the user may invite members to his team. */
-fun canInviteMembers(): Boolean = hasPermission("members_invite")
+fun canInviteMembers(): Boolean = AccountPermissions.canInviteMembers()
 
-/** What the signed-in user's permissions let him use. */
+/**
+ * What the signed-in user's permissions let him use and manage. Every answer is worked out anew from
+ * the permissions that he holds at the time of the call.
+ */
 object AccountPermissions {
+    /** A permission that can be asked about, with the [key] that the back-end names it by. */
+    enum class Permission(val key: String) {
+        /** Searching and using the stock images. */
+        USE_IMAGES("images_use"),
+
+        /** Inviting members to the team. */
+        INVITE_MEMBERS("members_invite"),
+
+        /** Managing the company's seats. */
+        MANAGE_SEATS("seats_manage"),
+
+        /** Managing the company's templates. */
+        MANAGE_TEMPLATES("templates_manage")
+    }
+
+    /** True when he holds [permission]. */
+    fun holds(permission: Permission): Boolean = hasPermission(permission.key)
+
+    /** All the permissions that he holds, in the order of [Permission]; empty when he holds none. */
+    fun held(): Set<Permission> = Permission.values().filter { holds(it) }.toSet()
+
     /** True when he may search and use the stock images. */
-    fun canUseImages(): Boolean = hasPermission("images_use")
+    fun canUseImages(): Boolean = holds(Permission.USE_IMAGES)
+
+    /** True when he may invite members to his team. */
+    fun canInviteMembers(): Boolean = holds(Permission.INVITE_MEMBERS)
+
+    /** True when he may manage his company's seats. */
+    fun canManageSeats(): Boolean = holds(Permission.MANAGE_SEATS)
+
+    /** True when he may manage his company's templates. */
+    fun canManageTemplates(): Boolean = holds(Permission.MANAGE_TEMPLATES)
+
+    /** True when he may manage at least one of members, seats and templates. */
+    fun canManageAnything(): Boolean = canInviteMembers() || canManageSeats() || canManageTemplates()
 }
 
 /** The signed-in user's permissions. */
@@ -44,7 +81,7 @@
 fun isVideoApp(): Boolean = isVideoEditorApp
 
 /** True when the user may manage his company's seats. */
-fun canManageSeats(): Boolean = hasPermission("seats_manage")
+fun canManageSeats(): Boolean = AccountPermissions.canManageSeats()
 
 /** True when the account may have designs made from templates automatically, from its own data. */
 fun isAutomationEnabled(): Boolean = accountFeatures.hasFlag("function_template_automation")
@@ -64,7 +101,7 @@
         ?.optInt(if (subscription) "million_images_included_in_business" else "million_images_included", 0) ?: 0
 
 /** True when the user may manage his company's templates (on the desktop site). */
-fun canManageTemplates(): Boolean = hasPermission("templates_manage")
+fun canManageTemplates(): Boolean = AccountPermissions.canManageTemplates()
 
 /**
  * Tints this drawable with [color], or with the colour resource [fallback] when [color] is 0 and
